Documents whose media row has no stored MIME type never show up in the document list, even when their file extension makes the type clear. Documents without a display name can get a broken name: part of the folder path when the file has no extension, or the word "null" when the title is missing too. Such documents should be listed, with a sensible name taken from the title or file.

The loop already intends to cope with incomplete rows, but neither fallback does its job. `Cursor.getString` normally returns null for an empty column instead of throwing, and the MIME type fallback sits in a `catch`. A row with a null MIME type therefore keeps `docType` as null, fails the `FileTypes.documentQuery.second` check and is skipped. Even when the read does throw, the fallback yields a bare extension such as "pdf". The list is compared with stored MIME types, so it probably holds values like "application/pdf", and "pdf" would not match.

The name fallback has a related weakness. It takes everything after the last dot of the whole path as the extension. With title "notes" and path "/docs/v1.2/notes", the split gives "2/notes" and the name becomes "notes.2/notes". A null title is interpolated as text, so "/docs/report.pdf" becomes "null.pdf". `name` is declared as `String`, so a null display name probably trips Kotlin's null check and lands in this fallback; I would rather handle the null explicitly than depend on that.

I treat a failed read and a null the same way: both become null, and the fallback follows from that. For the type, I look up the extension with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which gives a value of the same kind as the column. Adding bare extensions to the accepted list instead would let `docType` carry two different formats into `HideMediaModel`. I take the extension from `File(path).extension`, because it looks only at the file name, and `getFileExtensionFromUrl` can return an empty string for names with characters such as an apostrophe. I lowercase it so that "report.PDF" resolves too. That leaves the `Uri` import without a purpose, so it goes. If the extension has no registered type, the row is skipped through `continue`, just as a row of another type is, and `docType` is non-null from there on.

With a null MIME type and path "/docs/report.PDF", the row is dropped today; under the new lines `docType` is "application/pdf" and the row goes through the same list check as any other. For "/docs/v1.2/notes" with title "notes", the extension is empty and the name is simply "notes". With a null title, "/docs/report.pdf" gives the file name "report.pdf". Title "report" with the same path still gives "report.pdf", and a title read that throws still gives "Unknown". Rows with a stored type and a display name keep both values.

A test can feed a `MatrixCursor` with a null MIME type and an upper-case extension, a null type with an unknown extension, and null display names with and without a title. It should include an extensionless file under a folder containing a dot. Under Robolectric the `MimeTypeMap` shadow probably needs its extension mappings registered first. The visible effect for users is that lists and counts may grow, since documents skipped until now are included.

@@ -8,7 +8,6 @@
 package app.media
 
 import android.database.Cursor
-import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import app.ads.AppUtils
@@ -43,12 +42,18 @@
 
                     val path = it.getString(pathIndex)
 
-                    val docType = try {
+                    val storedType: String? = try {
                         it.getString(mimeTypeIndex)
                     } catch (e: Exception) {
-                        // Fall back to the file extension when the MIME type can't be read
-                        MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString())
+                        null
                     }
+                    // Fall back to the MIME type of the file extension when the stored one is
+                    // missing or can't be read, and drop the row if the extension has none.
+                    // Example: "/docs/report.PDF" gives "application/pdf".
+                    val docType: String = storedType
+                        ?: MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(File(path).extension.lowercase())
+                        ?: continue
 
                     if (docType !in FileTypes.documentQuery.second as Array<String>)
                         // In a do-while, continue jumps to the moveToNext check, so a row of
@@ -70,23 +75,26 @@
                     val modified = it.getLong(modifiedIndex) * 1000
 
                     // Retrieve the name of the document (with fallback)
-                    val name: String = try {
+                    val displayName: String? = try {
                         // First, try to get the display name
                         it.getString(displayNameIndex)
                     } catch (e: Exception) {
-                        try {
-                            // If display name fails, build it from the title and the path's extension
-                            val title = it.getString(titleIndex)
-                            // Example: title "report" with path "/docs/report.pdf" splits into
-                            // ["/docs/report", "pdf"] and gives "report.pdf".
-                            val list = path.split(".")
-                            val extension = list[list.size - 1]
-
-                            "$title.$extension"
-                        } catch (ex: Exception) {
-                            // If all fails, use default
-                            "Unknown"
+                        null
+                    }
+                    val name: String = displayName ?: try {
+                        // Without a display name, build it from the title and the file's extension
+                        val title: String? = it.getString(titleIndex)
+                        val file = File(path)
+                        // Example: title "report" with path "/docs/report.pdf" gives "report.pdf",
+                        // and title "notes" with path "/docs/v1.2/notes" gives "notes".
+                        when {
+                            title == null -> file.name
+                            file.extension.isEmpty() -> title
+                            else -> "$title.${file.extension}"
                         }
+                    } catch (ex: Exception) {
+                        // If all fails, use default
+                        "Unknown"
                     }
 
                     // Album counts are only built while scanning, but documents are collected
